Saving a profile with an empty gender or birthdate sends an empty string to DynamoDB as the attribute value. DynamoDB has long rejected empty string attribute values, so this save can fail. New profiles are created with gender set to "", so this is a real path. A blank gender or birthdate should simply be left out of the stored item. The app should still read back exactly the value it set.

Today `get_birthdate` and `get_gender` serve two readers at once. They carry the `@DynamoDBAttribute` annotations, so the mapper uses them to build the item. The app uses them to fill its screens. Whatever the field holds goes into the item as is. The mapper skips null values, but an empty string goes out as a string attribute. DynamoDB has long refused empty strings as attribute values. Profile creation sets gender to "" before saving. Birthdate comes from sign-in values that may well be blank. So the save path can carry an invalid value for either attribute.

The obvious shortcut is to turn "" into null inside `set_gender` and `set_birthdate`. That changes what the app sees: after `set_gender("")`, `get_gender()` would return null instead of "". That value goes straight into a text formatter on the details screen, which probably does not expect null. So I keep the app-facing accessors exactly as they are and only mark them `@DynamoDBIgnore`. Next to them I add a mapper-only getter and setter pair for each attribute. It keeps the same attribute names, "birthdate" and "gender". The getter maps a blank value to null, so the mapper leaves the attribute out. The setter writes the loaded value straight into the same field. A small private static helper does the blank-to-null step. Its name does not start with "get" or "is", so the mapper does not treat it as a property. I leave name and email alone. They are identity fields that sign-up and login always fill in, so they are not the blank-prone optional details.

Take a profile built the way a new profile is built, with `set_gender("")`. Under the present lines the mapper reads `get_gender()` and writes gender as "". Under the new lines `getStoredGender()` returns null, so no gender attribute is written, and `get_gender()` still returns "". With `set_gender("male")`, both paths write "male" and the app reads "male". A birthdate of "1990-01-01" is stored unchanged. An empty birthdate is omitted rather than written as "".

On the load side, an item without a gender attribute never triggers the setter. The field stays null, just as it does today. An item that somehow holds "" still reads back as "". I test only for the empty string and do not trim. A whitespace-only value is something a user typed, and deciding what it means is not this class's job. The stored layout, the hash and range keys, and every caller-facing getter and setter keep their names and results. The only stored difference is that blank values are absent rather than empty.

A test should cover four cases. With gender "" and birthdate "", the mapper-facing getters return null while `get_gender` and `get_birthdate` return "". Non-empty values pass through both views unchanged. After a save and load, the item has no gender or birthdate attribute, and the loaded object reports null for them. It is also worth checking that the mapper accepts the class with both ignored getters and the new pairs, and that it sees no duplicate "gender" or "birthdate" attribute.

@@ -56,7 +56,7 @@
     public void setName(final String _name) {
         this._name = _name;
     }
-    @DynamoDBAttribute(attributeName = "birthdate")
+    @DynamoDBIgnore
     public String get_birthdate() {
         return _birthdate;
     }
@@ -64,13 +64,39 @@
     public void set_birthdate(String _birthdate) {
         this._birthdate = _birthdate;
     }
-    @DynamoDBAttribute(attributeName = "gender")
+
+    /**
+     * Mapper view of birthdate: a blank value is left out of the item instead of
+     * being written as an empty string attribute.
+     */
+    @DynamoDBAttribute(attributeName = "birthdate")
+    public String getStoredBirthdate() {
+        return blankToNull(_birthdate);
+    }
+
+    public void setStoredBirthdate(String birthdate) {
+        this._birthdate = birthdate;
+    }
+    @DynamoDBIgnore
     public String get_gender() {
         return _gender;
     }
 
     public void set_gender(String _gender) {
         this._gender = _gender;
+    }
+
+    /**
+     * Mapper view of gender: a blank value is left out of the item instead of
+     * being written as an empty string attribute.
+     */
+    @DynamoDBAttribute(attributeName = "gender")
+    public String getStoredGender() {
+        return blankToNull(_gender);
+    }
+
+    public void setStoredGender(String gender) {
+        this._gender = gender;
     }
 
     @DynamoDBAttribute(attributeName = "email")
@@ -115,5 +141,9 @@
         return createNewUser;
     }
 
+    private static String blankToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
 
 }
